When every ad request fails, the chat list keeps an empty ad placeholder on screen for as long as the device is online. Once the adapter stops asking for ads after repeated fetch failures, the ad row and its highlighted separator should disappear instead of looking permanently stuck loading.

When there is no ready ad, `onBindViewHolder` decides the ad row's fate from `connected` alone. Offline, it hides the row. Online, it shows the placeholder with the flat avatar bitmap, and the comment says that lasts "until onFetched rebinds". `fetchAd` stops requesting once `failedFetches` reaches five, and `onError` raises that count on every FETCH error. After the fifth consecutive failure no `onFetched` is coming, so the placeholder has nothing to replace it. The separator above the row is also blue whenever `connected` is true, so it keeps framing an empty slot.

The five-failure state is the one the adapter itself uses to give up fetching, so the row should read the same counter. In the no-ad branch I treat `failedFetches >= 5` like being offline and hide the row. The separator condition then needs `connected && failedFetches < 5` so it still matches whether the row is visible. A flag set in `onError` would say the same thing as the counter, and I would have to keep both in step with every place that resets `failedFetches`. Reading the counter means any reset brings the placeholder back on the next bind. `changeAdvert` resets it and starts a fetch, and that is right, because an attempt is then under way again.

Hiding on the next bind is not enough, because nothing else triggers a rebind after the fifth error. `onError` should call `notifyDataSetChanged` when the count reaches exactly five. Using equality means a single rebind, even if further errors of other types arrive later. Those other types do not change the count anyway. With a null chat list `getItemCount` is 0, so the rebind is harmless. The ad-ready path is untouched, so a pooled ad still shows regardless of failures.

Take a device that is online with an empty pool and ads enabled. After five FETCH errors, the present code still shows the row with the placeholder and a blue separator. The new code rebinds on the fifth error, sets the row to GONE and greys the separator. After four errors, both versions show the placeholder. A test should pin the fifth-error rebind and the row's return after `failedFetches` is reset.

@@ -398,10 +398,11 @@
          }
 
          // The separator under the chat just above the ad row (position 2 with more than two
-         // chats, 1 with exactly two) turns blue when the network is up or ads are on with one
-         // pooled. It is grey otherwise and on every other row.
+         // chats, 1 with exactly two) turns blue when the network is up and fetching has not
+         // given up after five failures, or when ads are on with one pooled. It is grey otherwise
+         // and on every other row, so it follows whether the ad row is visible.
          if ((this.chats.size() > 2 && position == 2) || (this.chats.size() == 2 && position == 1)) {
-            if (this.connected || (this.adsEnabled && adPool.size() > 0)) {
+            if ((this.connected && this.failedFetches < 5) || (this.adsEnabled && adPool.size() > 0)) {
                viewHolder.bottomLine.setBackgroundColor(this.context.getResources().getColor(R.color.light_blue_500));
             } else {
                viewHolder.bottomLine.setBackgroundColor(this.context.getResources().getColor(R.color.black_15_opacity));
@@ -477,9 +478,10 @@
          viewHolder.adContainer.setFocusable(false);
          viewHolder.adListItem.setVisibility(View.VISIBLE);
       } else {
-         // No ready ad. Offline, the whole row is hidden. Online, the row stays and shows the
-         // placeholder with a flat avatar-sized bitmap until onFetched rebinds.
-         if (!this.connected) {
+         // No ready ad. Offline, or once fetching has stopped after five failures, the whole row
+         // is hidden. Otherwise the row stays and shows the placeholder with a flat avatar-sized
+         // bitmap until onFetched rebinds.
+         if (!this.connected || this.failedFetches >= 5) {
             viewHolder.adListItem.setVisibility(View.GONE);
             viewHolder.adContainer.setVisibility(View.GONE);
             viewHolder.adPlaceholder.setVisibility(View.GONE);
@@ -587,6 +589,10 @@
             pendingAds.remove(adNative);
          }
          this.failedFetches++;
+         if (this.failedFetches == 5) {
+            // fetchAd gives up from here on, so rebind once to hide the placeholder row.
+            notifyDataSetChanged();
+         }
       }
       fetchAd();
    }
